The row-tapping helper for share-car tests can only tap a whole row, so opening a car's details from the map sends its own raw click to a view inside the row. Let it tap a named view too, and say which texts the rows show when none matches.

tapRow finds the first child of the list that shows the given text and hands that whole row to tap. carDetailsFromTheMap needs something slightly different: the click has to land on cl_car_list_item_bg inside the row. As tapRow has no way to express that, carDetailsFromTheMap repeats the same row search and calls performClick directly, so its click bypasses tap. tap is probably what keeps clicks apart for the app's repeat-click guard. If so, a raw click it does not know about could cause the next tap to be dropped. The reservation test is exposed to this, since it calls reserveFromDetails right after carDetailsFromTheMap.

I give tapRow an optional view id that defaults to View.NO_ID, and let carDetailsFromTheMap call it with cl_car_list_item_bg. Replacing performClick with tap in carDetailsFromTheMap alone would fix the spacing, but it would leave two copies of the row search. Tapping the whole row there is no substitute either, because performClick on a parent does not reach a child's click listener. The default keeps existing two-argument calls valid, such as the one in the return test that picks a branch by name, and they still tap the row itself.

The search also fails poorly. With rows for ZA·S1001 and ZA·S1002 and the text ZA·S1003, first throws a NoSuchElementException that mentions neither the plate nor the rows. The new lines throw an AssertionError starting with "no row shows ZA·S1003, only", followed by the texts of each laid-out row. If a row does show ZA·S1003, the present code clicks its cl_car_list_item_bg directly, and the new code taps the same view through tap.

Only children that are currently laid out are searched, as today, so a row scrolled out of view still counts as missing. An id that the row does not contain still fails at the tap. The existing tests that open details from the map cover the new argument. A direct check should pin down that the default taps the row, that an id taps the inner view, and that a missing text is named in the failure.

@@ -110,10 +110,15 @@
         return next(host, type)
     }
 
-    /** Taps the row of [list] that shows [text]. */
-    fun tapRow(list: RecyclerView, text: String) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { viewWithText(it, text) != null }
-        tap(row)
+    /**
+     * Taps the row of [list] that shows [text]; where a view inside the row takes the click,
+     * [partId] names it and that view is tapped instead.
+     */
+    fun tapRow(list: RecyclerView, text: String, partId: Int = View.NO_ID) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { viewWithText(it, text) != null }
+            ?: throw AssertionError("no row shows $text, only ${rows.map { texts(it) }}")
+        tap(if (partId == View.NO_ID) row else row.findViewById<View>(partId))
     }
 
     fun calls(): List<String> = synchronized(backend.state) { backend.state.calls.toList() }
@@ -187,8 +192,7 @@
         waitUntil("the branch's car listed") { visibleTexts(activity).contains(plate) }
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains(listed))
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { viewWithText(it, plate) != null }
-            .findViewById<View>(R.id.cl_car_list_item_bg).performClick()
+        tapRow(list, plate, R.id.cl_car_list_item_bg)
         val details = next(activity, PrivoTecBranchCarDetailedAty::class.java)
         waitUntil("car details") { visibleTexts(details).any { plate in it } }
         return details
